The XML reader handler accepts documents that break the format and gives back a wrong value without complaint. A value element inside a number is dropped, a field inside an array loses its name, and stray text between elements disappears. A bare value inside a col ends in an IndexOutOfBoundsException instead of a parse error. Misplaced elements and stray text should be rejected as SAX errors, and every complaint about a document's format should carry the line and column reached. Well-formed documents must read as before, and existing error texts must stay. Unknown elements may be reported as soon as they open.

The handler checks the shape of a document in very few places. In startElement only the first element is examined; after that, the sole condition is that field and entry have their key. Everything else is pushed on the stack whatever it is opened in. My concern is less the documents that fail today than the ones that pass and give back something other than what they say.

The clearest case is a leaf with an element inside it. For <int>4<string>x</string>2</int>, characters appends 4 to the int frame, then x to the string frame, then 2 to the int frame again. The string becomes a child of the int, and nothing about a number looks at children. The collected text is 42, so the present lines give the integer 42 and the string is gone. With placement checked, the string start tag fails with "int must hold text only, not string".

The second case is the mirror image. A bare value in a keyed container, such as <col><int>1</int></col>, adds a child but no key, because keys are added only in the field or entry branch of endElement. The col code then asks for f.keys.get(i) at index 0 of an empty list, and an IndexOutOfBoundsException leaves the handler. A caller prepared for SAXException is not prepared for that. The new lines stop at the int start tag with "int in col must be wrapped in field or entry".

Two more gaps have the same cause. A field or entry hands its key to whatever frame encloses it, so a field inside an array leaves its key in a list that the array has no use for, and the name is lost. An oceanobject below the root takes the branch that assigns value and returns, so its parent receives nothing. Both are silent losses, and both come from nobody asking whether the element belongs where it opens.

One remedy would be to compare the sizes of keys and children when a container ends. That cures the index failure but none of the others, and it reports the problem after the whole container has gone by. Mixed children also make the lists hard to interpret, since a key no longer sits at its child's index. I prefer to decide at the start tag, where both the new element and its parent are known.

Three groups of content are enough for that. Leaf kinds hold text; oceanobject, pair, array, field and entry hold values directly; record, idmap and col hold values wrapped in field or entry. I put the group on the Frame when it is pushed, so the check reads the parent's group and the name of the element being opened. A single classification also tells known names from unknown ones. A full table of allowed parent and child pairs would say the same thing at greater length.

I am careful about one temptation here. It would be natural to insist on field in a record and on entry in idmap and col, and the writer probably produces exactly that. But endElement treats the two alike today, and either one supplies a key, so a document using the other wrapper currently reads properly with nothing lost. Refusing it would turn a working input into an error for no gain in correctness. Keyed containers therefore go on accepting both.

Text needs the same treatment. At present characters appends to any open frame, and the container kinds ignore what they collected, so <array>5<int>1</int></array> yields an array with one element and the 5 vanishes. I want only leaf frames to collect text. Elsewhere whitespace is passed over, since indentation between elements is ordinary, and anything else fails with "Unexpected text in array". The whitespace test works per chunk: a chunk is harmless if trimming leaves nothing, and however the parser splits the text, the chunk holding a real character still trips the check. Leaf text must still be appended untouched, including blanks, because string keeps surrounding whitespace.

This means characters has to declare SAXException. DefaultHandler already declares it on that method, so the override is legal and a parser calling through the interface notices nothing. Only code calling characters directly on this concrete type would have to handle the exception, and that is unlikely for a SAX handler. The alternative is to keep collecting the text and complain in endElement, but that gives a worse position for no real benefit.

For the position I rely on the Locator that a parser hands over through setDocumentLocator. SAXParseException is a subclass of SAXException and takes its line and column from a locator, so the failures about the document's format can use it while methods and callers keep working with SAXException. The message strings themselves can stay exactly as they are, which is better than appending line numbers to texts that somebody may compare. A parser is not obliged to supply a locator; with null the exception reports -1 for both numbers, and the message is still useful. single and build have to stop being static to reach it.

The IOException branch in build is different. It wraps a failure while storing a blob, not a fault in the document, and pointing at a line there would send the reader to the wrong place. I leave that wrapping alone. The number and base64 failures do concern the document, so "Bad int value: ..." gains a position, which is where the parser stands when the element ends.

There is a visible shift in timing for unknown elements. Today an unrecognised name is discovered by build when the element ends, so its contents are handled first and a bad number inside would be the error that surfaces. Checked at the start tag, the outer unknown name wins, with the same text, "Unknown element " plus the name. That is the more helpful answer. The final throw in build stays as a safeguard, should the classification ever know a kind that build does not. The root keeps its own check and message, so an unknown root is still told that it must be oceanobject with a type.

As for callers, OceanXMLReader constructs the handler with no arguments and returns getParsedObject(), and neither of those changes. What a caller can notice is that some malformed documents which used to produce a value now fail, that one kind of failure becomes a SAX error, and that format errors can be caught as SAXParseException. The writer probably never nests elements in these rejected ways, but a round trip over every kind should confirm it.

Tests should pin both sides. An indented document with a pair, an array, a record, an idmap and a col must still parse, as must a string with leading and trailing blanks and an empty container. On the rejecting side I want a value in an int, a bare value in a col, a field in an array, a nested oceanobject and stray text in an array, each asserting a SAXParseException. At least one of them should spread over several lines and assert the line number, and one should call the handler without a locator and expect -1.

@@ -4,7 +4,9 @@
  * into a value added to its parent's children, so values are built bottom-up in document order. A
  * field or entry frame passes its single child up to the parent together with its key, and the
  * parent keeps the keys in a parallel list. The root oceanobject frame records its type when it
- * starts and its single child when it ends, and getParsedObject reads both after the parse.
+ * starts and its single child when it ends, and getParsedObject reads both after the parse. Each
+ * element is checked against the one around it when it starts, and only leaf kinds may hold text,
+ * so a misplaced part of a document is an error and is never dropped in silence.
  */
 package m2.ocean.io;
 
@@ -26,36 +28,49 @@
 import m2.ocean.datatypes.ImmString;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for the documents OceanXMLWriter writes; getParsedObject gives the root's type and
- * value once the parse is over.
+ * value once the parse is over. A document that breaks the format ends the parse with a
+ * SAXParseException that carries the line and column the parser had reached.
  */
 public class OceanXMLReaderHandler extends DefaultHandler {
+	/**
+	 * What an element may hold: LEAF only text, VALUES value elements directly, and KEYED values
+	 * that are each wrapped in field or entry. UNKNOWN marks a name outside the format.
+	 */
+	private enum Content {
+		LEAF, VALUES, KEYED, UNKNOWN
+	}
+
 	/**
 	 * One open element: its name, its name or id attribute, its text and its finished children.
 	 */
 	private static class Frame {
 		final String name;
 		final String key;
+		final Content content;
 		/**
-		 * Text collects every characters chunk, because SAX may split one text node over several
-		 * calls; whitespace between child elements is collected too, and only the leaf kinds read
-		 * it.
+		 * Text collects every characters chunk of a leaf kind, because SAX may split one text node
+		 * over several calls; in all other frames it stays empty.
 		 */
 		final StringBuilder text = new StringBuilder();
 		final ArrayList children = new ArrayList();
 		/**
-		 * Keys are added only for children that arrive through field or entry, so in record, idmap
-		 * and col the key at index i belongs to the child at index i.
+		 * Keys are added only for children that arrive through field or entry. Record, idmap and
+		 * col accept no other children, so there the key at index i belongs to the child at index
+		 * i.
 		 */
 		final ArrayList keys = new ArrayList();
 
-		Frame(String name, String key) {
+		Frame(String name, String key, Content content) {
 			this.name = name;
 			this.key = key;
+			this.content = content;
 		}
 	}
 
@@ -66,8 +81,16 @@
 	private final ArrayList stack = new ArrayList();
 	private String type;
 	private ImmObj value;
+	/**
+	 * Gives the parser's position for errors; stays null when the parser supplies none.
+	 */
+	private Locator locator;
 
 	public OceanXMLReaderHandler() {
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public OceanXMLReader.Data getParsedObject() throws SAXException {
@@ -78,25 +101,34 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Only the first element is checked: it must be oceanobject with a type attribute, and
-		// that type is kept for the result.
+		Content content = contentOf(qName);
+		// The first element must be oceanobject with a type attribute, and that type is kept for
+		// the result. Every later element must be allowed inside the one that is open.
 		if (stack.isEmpty()) {
 			if (!qName.equals("oceanobject") || attributes.getValue("type") == null)
-				throw new SAXException("Root element must be oceanobject with a type");
+				throw failure("Root element must be oceanobject with a type");
 			type = attributes.getValue("type");
+		} else {
+			checkPlace(top(), qName, content);
 		}
 		// The key is the name attribute on field and the id attribute on entry, and null for every
 		// other element; a field or entry without its key is rejected on the next line.
 		String key = qName.equals("field") ? attributes.getValue("name") : qName.equals("entry") ? attributes.getValue("id") : null;
-		if ((qName.equals("field") || qName.equals("entry")) && key == null)
-			throw new SAXException("Missing key of " + qName);
-		stack.add(new Frame(qName, key));
-	}
-
-	public void characters(char[] ch, int start, int length) {
+		if (isWrapper(qName) && key == null)
+			throw failure("Missing key of " + qName);
+		stack.add(new Frame(qName, key, content));
+	}
+
+	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Characters that arrive while no frame is open are dropped.
-		if (!stack.isEmpty())
-			top().text.append(ch, start, length);
+		if (stack.isEmpty())
+			return;
+		// Outside the leaf kinds whitespace is only layout, and any other text is an error.
+		Frame f = top();
+		if (f.content == Content.LEAF)
+			f.text.append(ch, start, length);
+		else if (new String(ch, start, length).trim().length() > 0)
+			throw failure("Unexpected text in " + f.name);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -107,7 +139,7 @@
 			value = single(f);
 			return;
 		}
-		if (f.name.equals("field") || f.name.equals("entry")) {
+		if (isWrapper(f.name)) {
 			// A field or entry adds no value of its own: its key and its single child go straight
 			// to the enclosing container.
 			Frame parent = top();
@@ -125,11 +157,53 @@
 	}
 
 	/**
+	 * True for the elements that carry a key and stand around one value of a keyed container.
+	 */
+	private static boolean isWrapper(String n) {
+		return n.equals("field") || n.equals("entry");
+	}
+
+	private static Content contentOf(String n) {
+		if (n.equals("int") || n.equals("float") || n.equals("string") || n.equals("smallblob") || n.equals("blob"))
+			return Content.LEAF;
+		if (n.equals("record") || n.equals("idmap") || n.equals("col"))
+			return Content.KEYED;
+		if (n.equals("oceanobject") || n.equals("pair") || n.equals("array") || isWrapper(n))
+			return Content.VALUES;
+		return Content.UNKNOWN;
+	}
+
+	/**
+	 * Rejects an element that may not open inside parent. Keyed containers take field and entry
+	 * alike, since both supply a key.
+	 */
+	private void checkPlace(Frame parent, String name, Content content) throws SAXException {
+		if (content == Content.UNKNOWN)
+			throw failure("Unknown element " + name);
+		if (name.equals("oceanobject"))
+			throw failure("oceanobject must be the root element");
+		if (parent.content == Content.LEAF)
+			throw failure(parent.name + " must hold text only, not " + name);
+		if (parent.content == Content.KEYED && !isWrapper(name))
+			throw failure(name + " in " + parent.name + " must be wrapped in field or entry");
+		if (parent.content == Content.VALUES && isWrapper(name))
+			throw failure(name + " is not allowed in " + parent.name);
+	}
+
+	/**
+	 * An error about the document at the parser's position; line and column are -1 without a
+	 * locator.
+	 */
+	private SAXException failure(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
 	 * Used for oceanobject, field and entry, where zero children or several children are an error.
 	 */
-	private static ImmObj single(Frame f) throws SAXException {
+	private ImmObj single(Frame f) throws SAXException {
 		if (f.children.size() != 1)
-			throw new SAXException(f.name + " must hold exactly one value");
+			throw failure(f.name + " must hold exactly one value");
 		return (ImmObj) f.children.get(0);
 	}
 
@@ -137,7 +211,7 @@
 	 * Leaf kinds parse the collected text. Numbers and base64 are trimmed first, so "<int> 42
 	 * </int>" gives 42, while string keeps its text exactly, including surrounding whitespace.
 	 */
-	private static ImmObj build(Frame f) throws SAXException {
+	private ImmObj build(Frame f) throws SAXException {
 		String n = f.name;
 		String text = f.text.toString();
 		try {
@@ -152,14 +226,14 @@
 			if (n.equals("blob"))
 				return ImmBlob.create(new ByteArrayInputStream(Base64.getDecoder().decode(text.trim())));
 		} catch (IllegalArgumentException e) {
-			throw new SAXException("Bad " + n + " value: " + text);
+			throw failure("Bad " + n + " value: " + text);
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
-		// Container kinds ignore their text and use the children built earlier, in document order.
+		// Container kinds have no text and use the children built earlier, in document order.
 		if (n.equals("pair")) {
 			if (f.children.size() != 2)
-				throw new SAXException("pair must hold two values");
+				throw failure("pair must hold two values");
 			return new ImmPair((ImmObj) f.children.get(0), (ImmObj) f.children.get(1));
 		}
 		if (n.equals("array")) {
@@ -188,6 +262,8 @@
 				col = col.add((String) f.keys.get(i), (ImmObj) f.children.get(i));
 			return col;
 		}
-		throw new SAXException("Unknown element " + n);
+		// Unknown names are rejected when they start, so this is reached only if contentOf knows a
+		// kind that is not built above.
+		throw failure("Unknown element " + n);
 	}
 }
